An unlocked decoration whose status is neither IN_USE nor NO_IN_USE shows a lock together with a use badge nobody has filled in, so a recycled cell can display the previous theme's "using" label. Such a cell should show the plain "use" badge and no lock.

The status pass treats anything other than IN_USE and NO_IN_USE as locked: it shows the lock and hides the badge. The decoration pass then runs and sets clUseStatus visible whenever the item is not locked, without looking at the status. For an unlocked decoration with some third status, the two passes disagree. The badge becomes visible again although no branch has set its text, background or icon for this item, and the lock stays beside it. On a recycled holder, the badge content is whatever the previous item left there.

I want the status pass to recognise this case, because its NO_IN_USE branch already does what is needed: it hides the lock, calls bindUseState and sets the text colour. Widening that condition with an isUnlockedDecoration value avoids a second copy of those calls in the decoration pass. The alternative is to hide the badge for these items, but that contradicts the rule in the decoration comment that lock state overrides status and an unlocked item shows the badge. I also use the same value for the badge visibility in the decoration pass, so the condition that shows the badge is the one that guarantees its content.

Take a decoration with isLocked false and a third status, bound to a holder that last showed an IN_USE theme. Today it gets the lock plus a badge still reading "using". With the wider condition it gets no lock and a freshly bound "use" badge. An unlocked decoration that is IN_USE still matches the first branch and keeps "using". A locked decoration with a third status still falls through to the lock, with the preview button and no badge.

A test should bind an IN_USE item and then the unlocked third-status decoration to one holder, and check the badge text and the hidden lock. It should also bind the locked variant. Whether a tap on such an item actually applies the theme is decided by ThemeItemClickListener, and that still has to be checked.

@@ -80,10 +80,12 @@
       holder.binding.ivTheme.setImageUrl(item.themeImage)
     }
 
-    // IN_USE shows the "using" badge with its left icon. NO_IN_USE shows the "use" badge. Any
-    // other status shows the lock and hides the badge. Each branch hides tvReviewStatus, and the
-    // custom pass below can show it again.
+    // IN_USE shows the "using" badge with its left icon. NO_IN_USE shows the "use" badge, and so
+    // does an unlocked decoration with any other status, because the decoration pass below makes
+    // its badge visible. Everything else shows the lock and hides the badge. Each branch hides
+    // tvReviewStatus, and the custom pass below can show it again.
     val status = item.status
+    val isUnlockedDecoration = item.isDecoration && !item.isLocked
     if (status == ThemeStatus.IN_USE.status) {
       ViewVisibilityUtils.hide(holder.binding.ivLock)
       holder.binding.tvReviewStatus.isVisible = false
@@ -92,7 +94,7 @@
       holder.binding.tvUseStatus.setDrawableLeft(R.drawable.common_theme_using_left_ic)
       holder.binding.tvUseStatus.text = ResourceUtils.getString(com.lanlatix.weparty.room.R.string.room_theme_using)
       holder.binding.tvUseStatus.setTextColor(ResourceUtils.getColor(R.color.color_FFFFFF))
-    } else if (status == ThemeStatus.NO_IN_USE.status) {
+    } else if (status == ThemeStatus.NO_IN_USE.status || isUnlockedDecoration) {
       ViewVisibilityUtils.hide(holder.binding.ivLock)
       holder.binding.tvReviewStatus.isVisible = false
       bindUseState(this, holder.binding)
@@ -103,12 +105,12 @@
       holder.binding.clUseStatus.isVisible = false
     }
 
-    // For decorations the lock state overrides the status pass. A locked item shows the preview
-    // button and no badge, and an unlocked item shows the badge. The level view shows
-    // userLevelMin.
+    // For decorations the lock state decides whether the badge shows. A locked item shows the
+    // preview button and no badge. An unlocked item shows the badge, which the status pass has
+    // filled in for every status. The level view shows userLevelMin.
     if (item.isDecoration) {
       ViewVisibilityUtils.setVisible(holder.binding.ivPreview, item.isLocked)
-      ViewVisibilityUtils.setVisible(holder.binding.clUseStatus, !item.isLocked)
+      ViewVisibilityUtils.setVisible(holder.binding.clUseStatus, isUnlockedDecoration)
       holder.binding.ivPreview.setThrottledClickListener(200L) {
         themePanel.onThemePreviewClick(item)
       }
